In the radiation totaller, a block's value and its source group are declared in two separate places. The value comes from the block map, but the group comes from a hard-coded chain of block comparisons inside the scan loop. If a block is added to the map but not to that chain, it ends up in a catch-all total that is never capped. A new radioactive block could then push player exposure past every intended limit.

Each radioactive block's value and group should be declared together, in one place, so that every counted block is always capped. The numbers players get today must not change.

Today the class keeps a `Map<Block, Integer>` called `BLOCK_RADS` that holds only the per-block value. Group membership lives in a separate `if`/`else if` chain inside the triple loop. That chain compares the block against `ModBlocks.CONTAMINATED_SOIL.get()`, the two sands, the two barrels, uranium ore and the nuclear waste block, and adds the value to one of four local totals. After the loop, each of the four totals is clamped with `Math.min` against its own cap constant, and the results are summed together with `otherTotal`.

The weakness is that one fact is written down twice. A block's value sits in the map and its group sits in the chain, and nothing connects the two. The final `else` branch catches any mapped block the chain does not name and adds it to `otherTotal`, which never passes through a cap. The comment there admits this and notes only that the branch stays at 0 with the current map. So the cap guarantee described at the top of the class holds only as long as whoever extends the map also remembers to extend the chain. Forgetting a single line produces a block whose count scales with no limit. A patch of some new contaminated block filling the 9×9×9 cube at radius 4 would give 729 times its value.

A second cost is that the chain calls `get()` on up to seven registry entries for every mapped block in the cube. The map lookup has already identified the block, and the chain then identifies it again. Group membership is plain static data about the block, so it should be resolved once at class load, together with the value.

The approach I want is to make the group part of what the map stores. I will introduce a private `SourceGroup` enum with one constant per existing group: `CONTAMINATED_SOIL`, `WASTE_BARREL`, `URANIUM_ORE` and `NUCLEAR_WASTE_BLOCK`. Each constant carries its cap, taken from the existing cap constants. The map's value type becomes a small private holder, `RadSource`, with the per-block value and the group. The static block then registers each block through a private `register(Block, int, SourceGroup)` helper. Because a block cannot be registered without naming a group, a mapped block with no cap simply cannot exist, and the catch-all bucket has no reason to exist either.

I considered keeping `Map<Block, Integer>` and adding a second `Map<Block, SourceGroup>` next to it. That still leaves two declarations that can drift apart, only now both are maps, so it does not fix the actual problem. I also considered a record for the holder. A plain private static final class with two final fields says the same thing and does not depend on the language level. The enum gets the cap, but not the per-block value, because the barrel group mixes two values (2 and 4) under one cap.

Inside the loop, the five named locals become one `int[] groupTotals` sized by `SourceGroup.values().length` and indexed by `ordinal()`. I chose an array over an `EnumMap` because it needs no new import and no boxing in a loop that can touch hundreds of blocks per call. The loop body shrinks to a lookup, the existing null check with its existing comment, and a single `groupTotals[source.group.ordinal()] += source.value`. After the loop, one pass over `SourceGroup.values()` adds `Math.min(groupTotals[group.ordinal()], group.cap)` to the result. The order of summation changes, but integer addition of small non-negative values gives the same total.

The cap constants and value constants all stay as they are. The enum constants refer to the caps by name, and the `register` calls refer to the values by name, so their existing javadoc about six soil blocks and nine uranium ore blocks remains true. The javadoc on `BLOCK_RADS` needs rewording, because the map now holds the group as well as the value. The worked example before the return mentions `0` for uranium and a trailing `0` for the other bucket. That has to become a four-term sum, since the other bucket is gone.

Checking the documented example under both versions: ten soil-type blocks, three leaking barrels and one nuclear waste block. Today soil totals 10 and is clamped to 6, barrels are 3×4 = 12 (under 35), uranium is 0, nuclear waste is 10 (under 60), and other is 0, giving 28. Under the new lines, `groupTotals` holds 10, 12, 0 and 10 for the four groups. After clamping that is 6, 12, 0 and 10, which again sums to 28.

The second example comes from the barrel javadoc: five leaking barrels and eight toxic barrels. Today `wasteBarrelTotal` reaches 20 + 16 = 36 and is clamped to 35. In the new version both barrel kinds are registered under `WASTE_BARREL`, so they accumulate in the same slot to 36, and `WASTE_BARREL.cap` is 35, giving 35. The shared cap is kept because both registrations name the same group.

Edge cases: a cube containing no mapped block at all yields an all-zero array and returns 0, as before. A radius of 0 checks only the center position, and the loop bounds are untouched. The static initializer still calls `get()` on the same seven entries at the same moment, when the class first loads, so class-load timing relative to registry population does not change. The caller in the radiation handler still calls `getRadiationAtPlayer(level, center, radius)` with the same signature and gets the same `int`, so it needs nothing. The enum, the holder and the helper are all private, so no other code can come to depend on them.

One behavioural difference exists only in theory. Previously, a mapped block outside the four groups would have been counted uncapped. Now such a block cannot be mapped at all without choosing a group. With the current registrations this never occurs, so every observable result stays the same.

A test should place known counts of each block in a small world and check the totals. It should pin down the two examples above (28 and 35), confirm that the soil and both sands share the cap of 6 when mixed, and confirm that uranium ore clamps at 45 from the ninth block onward. It should also check that an empty cube gives 0.

@@ -18,10 +18,11 @@
 public class RadiationSources {
 
     /**
-     * Filled by the static block below, which calls get() on the ModBlocks entries when this class
-     * first loads.
+     * Maps each radioactive block to its per-block value and the source group whose cap it counts
+     * toward. Filled by the static block below, which calls get() on the ModBlocks entries when this
+     * class first loads.
      */
-    private static final Map<Block, Integer> BLOCK_RADS = new HashMap<>();
+    private static final Map<Block, RadSource> BLOCK_RADS = new HashMap<>();
 
     private static final int CONTAMINATED_SOIL_RAD_VALUE = 1;
     /**
@@ -41,25 +42,55 @@
     private static final int NUCLEAR_WASTE_BLOCK_RAD_VALUE = 10;
     private static final int NUCLEAR_WASTE_BLOCK_RAD_CAP = 60;
 
+    /**
+     * Source groups, each with its own cap. Every mapped block belongs to exactly one group, so no
+     * block can add radiation without being capped.
+     */
+    private enum SourceGroup {
+        CONTAMINATED_SOIL(CONTAMINATED_SOIL_RAD_CAP),
+        WASTE_BARREL(WASTE_BARREL_RAD_CAP),
+        URANIUM_ORE(URANIUM_ORE_RAD_CAP),
+        NUCLEAR_WASTE_BLOCK(NUCLEAR_WASTE_BLOCK_RAD_CAP);
+
+        private final int cap;
+
+        SourceGroup(int cap) {
+            this.cap = cap;
+        }
+    }
+
+    /** A block's per-block value together with the group it is summed and capped in. */
+    private static final class RadSource {
+        private final int value;
+        private final SourceGroup group;
+
+        private RadSource(int value, SourceGroup group) {
+            this.value = value;
+            this.group = group;
+        }
+    }
+
     static {
-        BLOCK_RADS.put(ModBlocks.TOXIC_WASTE_BARREL.get(), TOXIC_WASTE_BARREL_RAD_VALUE);
-        BLOCK_RADS.put(ModBlocks.LEAKING_WASTE_BARREL.get(), LEAKING_WASTE_BARREL_RAD_VALUE);
+        register(ModBlocks.TOXIC_WASTE_BARREL.get(), TOXIC_WASTE_BARREL_RAD_VALUE, SourceGroup.WASTE_BARREL);
+        register(ModBlocks.LEAKING_WASTE_BARREL.get(), LEAKING_WASTE_BARREL_RAD_VALUE, SourceGroup.WASTE_BARREL);
 
-        BLOCK_RADS.put(ModBlocks.CONTAMINATED_SOIL.get(), CONTAMINATED_SOIL_RAD_VALUE);
-        BLOCK_RADS.put(ModBlocks.CONTAMINATED_SAND.get(), CONTAMINATED_SOIL_RAD_VALUE);
-        BLOCK_RADS.put(ModBlocks.CONTAMINATED_RED_SAND.get(), CONTAMINATED_SOIL_RAD_VALUE);
+        register(ModBlocks.CONTAMINATED_SOIL.get(), CONTAMINATED_SOIL_RAD_VALUE, SourceGroup.CONTAMINATED_SOIL);
+        register(ModBlocks.CONTAMINATED_SAND.get(), CONTAMINATED_SOIL_RAD_VALUE, SourceGroup.CONTAMINATED_SOIL);
+        register(ModBlocks.CONTAMINATED_RED_SAND.get(), CONTAMINATED_SOIL_RAD_VALUE, SourceGroup.CONTAMINATED_SOIL);
 
-        BLOCK_RADS.put(ModBlocks.URANIUM_ORE.get(), URANIUM_ORE_RAD_VALUE);
-        BLOCK_RADS.put(ModBlocks.NUCLEAR_WASTE_BLOCK.get(), NUCLEAR_WASTE_BLOCK_RAD_VALUE);
+        register(ModBlocks.URANIUM_ORE.get(), URANIUM_ORE_RAD_VALUE, SourceGroup.URANIUM_ORE);
+        register(ModBlocks.NUCLEAR_WASTE_BLOCK.get(), NUCLEAR_WASTE_BLOCK_RAD_VALUE, SourceGroup.NUCLEAR_WASTE_BLOCK);
+    }
+
+    // Declares a block's value and its group together, so the two cannot drift apart
+    private static void register(Block block, int value, SourceGroup group) {
+        BLOCK_RADS.put(block, new RadSource(value, group));
     }
 
     // Sums radiation from blocks in a cube around the center, capping each source group separately
     public static int getRadiationAtPlayer(Level level, BlockPos center, int radius) {
-        int contaminatedSoilTotal = 0;
-        int wasteBarrelTotal = 0;
-        int uraniumOreTotal = 0;
-        int nuclearWasteBlockTotal = 0;
-        int otherTotal = 0;
+        // One running total per source group, indexed by the group's ordinal.
+        int[] groupTotals = new int[SourceGroup.values().length];
 
         // Each axis spans 2·radius+1 positions including the center, so a radius of 4 checks 729
         // blocks.
@@ -68,40 +99,24 @@
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos pos = center.m_7918_(x, y, z);
                     Block block = level.m_8055_(pos).m_60734_();
-                    Integer value = BLOCK_RADS.get(block);
+                    RadSource source = BLOCK_RADS.get(block);
 
                     // Blocks not in BLOCK_RADS contribute nothing.
-                    if (value == null) {
+                    if (source == null) {
                         continue;
                     }
 
-                    if (block == ModBlocks.CONTAMINATED_SOIL.get()
-                            || block == ModBlocks.CONTAMINATED_SAND.get()
-                            || block == ModBlocks.CONTAMINATED_RED_SAND.get()) {
-                        contaminatedSoilTotal += value;
-                    } else if (block == ModBlocks.TOXIC_WASTE_BARREL.get()
-                            || block == ModBlocks.LEAKING_WASTE_BARREL.get()) {
-                        wasteBarrelTotal += value;
-                    } else if (block == ModBlocks.URANIUM_ORE.get()) {
-                        uraniumOreTotal += value;
-                    } else if (block == ModBlocks.NUCLEAR_WASTE_BLOCK.get()) {
-                        nuclearWasteBlockTotal += value;
-                    } else {
-                        // Takes any mapped block outside the four groups and is never capped. With
-                        // the current map it stays 0.
-                        otherTotal += value;
-                    }
+                    groupTotals[source.group.ordinal()] += source.value;
                 }
             }
         }
 
-        contaminatedSoilTotal = Math.min(contaminatedSoilTotal, CONTAMINATED_SOIL_RAD_CAP);
-        wasteBarrelTotal = Math.min(wasteBarrelTotal, WASTE_BARREL_RAD_CAP);
-        uraniumOreTotal = Math.min(uraniumOreTotal, URANIUM_ORE_RAD_CAP);
-        nuclearWasteBlockTotal = Math.min(nuclearWasteBlockTotal, NUCLEAR_WASTE_BLOCK_RAD_CAP);
-
         // For example, 10 soil blocks (10 capped to 6), 3 leaking barrels (12) and 1 nuclear waste
-        // block (10) give 6 + 12 + 0 + 10 + 0 = 28.
-        return contaminatedSoilTotal + wasteBarrelTotal + uraniumOreTotal + nuclearWasteBlockTotal + otherTotal;
+        // block (10) give 6 + 12 + 0 + 10 = 28.
+        int total = 0;
+        for (SourceGroup group : SourceGroup.values()) {
+            total += Math.min(groupTotals[group.ordinal()], group.cap);
+        }
+        return total;
     }
 }
